Switching between the people, department and dashboard rankings throws away the view you came from: every tab tap builds a brand-new child, so the list, page and sort order start over each time. A cycle change only refreshes the child on screen. When the page is recreated, the people view comes back even if another tab was open.

Each ranking should keep its state while you move between tabs. A cycle chosen while a tab is in the background should apply when that tab is opened again. The open tab should survive recreation. Tapping the tab that is already open should no longer reset it.

Today each tab click begins a child-manager transaction, marks one tab selected, builds a fresh `PeopleRankingFragment`, `DepartmentRankingFragment` or `DashboardFragment`, and calls `replace` on `collect_infor_fragment_layout`. The existing comment says as much: the child's list, page and sort order start over. The field comment adds that older instances are dropped on replace. So a user who pages down the people list, glances at the department list and comes back lands on page one again, and the people data is fetched again. That is the main weakness, and fixing it properly means rethinking how children are held, not patching one branch.

The cycle reload ties into this. In `onItemClick` the code reloads a child only if it is non-null and `isVisible()`. Under replace, that works because only the current child is attached. The others are gone, and the fields point at detached instances whose `isVisible()` is false. Once children are kept alive, that stops being enough. A hidden child also reports `isVisible()` false, so it would keep showing rankings for the old cycle when its tab is reopened. Keeping children and tracking which ones missed a cycle change have to go together.

I want children added once, each under its own tag, and then toggled with `hide` and `show`. A small `showTab(int)` helper will own the selection states of the three text views and the transaction. On the first visit to a tab it creates and adds that child. It then shows the chosen child, hides the others that exist, and commits. Three int constants name the tabs, and `mCurrentTab` remembers the selection. The toggling needs the support `Fragment` type as a parameter, which requires one new import.

I considered keeping `replace` and putting each replaced child on a back stack, or stashing each child's saved state and restoring it. Back-stack entries would tangle the system back key with tab switching. Manual state stashing would need cooperation from the three child classes, which this file should not assume. Hide/show in the child manager keeps everything local to this fragment and uses only the child manager it already uses.

For cycle changes, the reload block in `onItemClick` becomes a call to `refreshChildren()`. For each existing child, it reloads the child at once if it is visible, exactly as today. Otherwise it sets a per-child stale flag. The actual reload moves into `reloadChild(int)` and keeps today's per-child behaviour. The people and department children get `page = 1` and then `loadData()`, so the list is cleared and refilled rather than appended. The dashboard is refreshed through `getBingOne`, `getBingTwo` and `getNewBing`. Each reload clears that child's flag. A tab click calls `showTab` and then `reloadIfStale(tab)`, so a child that missed a cycle change catches up the moment it is opened, and an up-to-date child is left alone. `SPUtils.put(getActivity(), "Cycle", Cycle)` still runs before any reload, because the department child reads the cycle from preferences. A deferred reload later reads the same saved value.

Here is one example. The user is on the people tab and has paged to page 3. They tap the department tab and then the people tab again. Under the present lines, the second tap builds a new `PeopleRankingFragment`, so page 3 and any sort choice are lost and the first page is fetched again. Under the new lines, the second tap hides the department child and shows the same people instance, and nothing is reloaded because `mPeopleStale` is false. The user is still on page 3.

A second example. With people and department both created, the user sits on the department tab and picks "本季度", position 2, so `Cycle` becomes "2". Today the department child reloads, and the people field points at a detached instance that is skipped. The next people tap builds a new instance. With the change, the department child reloads immediately and the hidden people child gets `mPeopleStale = true`. On the next people tap it is shown, `page` becomes 1, `loadData()` runs, and the flag clears. If the dashboard was never opened, its field is null and it gets no flag. It will be created fresh when first opened.

Recreation is the other place that needs work. `setDefaultFragment()` currently calls `replace` with a new people child unconditionally. If the view is rebuilt while the child manager still holds children, or after state restoration, they are thrown away. The method will take the saved bundle, restore `mCurrentTab` and the three stale flags from it, and re-find children with `findFragmentByTag`. It then calls `showTab` with the restored tab. A new `onSaveInstanceState` writes those four values. The child manager itself already persists each child's hidden state, so the tags and flags are all that is missing. On a first start everything is null, so `showTab(TAB_PEOPLE)` adds the people child and selects its text view, matching today's start.

I deliberately do not reload stale children from `setDefaultFragment`. During `onCreateView` the commit is still pending and a child's views may not exist yet, so calling `loadData()` there is risky. The flags stay set and are honoured on the next tap of that tab. A child whose view is rebuilt probably reloads on its own setup anyway.

Reloads triggered from `onClick` are safe. The user can only tap while this fragment's view is live, and a stale child has been added before, so its view exists even though the show transaction runs later. `refreshChildren` only sets a flag on a non-null child, and `reloadChild` still checks each field for null. A restored flag without a matching child therefore cannot crash.

One behaviour change is intended and should be stated. Tapping the tab that is already selected used to build a fresh child and start the list over. Now it only re-shows the same child. The other clicks are unchanged: share still calls `showShare()` and the cycle label still opens the popup. `onClick` no longer begins a transaction it does not commit, so the comment about uncommitted transactions goes away.

Several comments become false and need mending. The header describes replace and visible-only reloads. The field comment says older instances are dropped. The cycle comment in `onItemClick` says only a visible child is reloaded. The new wording in all three must describe create-once children, hide/show switching and deferred reloads. `Cycle` still starts at "0" on each creation, and that comment stays true.

Nothing outside this class changes. `MainActivity` still creates the fragment with the no-argument constructor and adds it under the "RankingListFragment" tag, and the test finds it by that tag. The child tags are new and private, and the new bundle keys are instance state only, not stored preferences.

A test should pin down the following. Switching people → department → people returns the identical people instance from the child manager, and the department instance stays added but hidden. Exactly one child is visible after each switch, and the three text views' selected states match it. After a cycle change on one tab, a hidden child is reloaded exactly once, when its tab is next opened, with `page` reset to 1. Tapping that tab again causes no further reload. After activity recreation, the previously open tab is selected and its child is visible.

@@ -2,8 +2,10 @@
  * Hosts three ranking views (people, department and dashboard) in one container, switching between
  * them with three text tabs. It also offers a share button and a popup for choosing the ranking
  * cycle. onCreateView tints the system bars on newer devices, wires up the clicks and shows the
- * people view. Each tab click builds a new child fragment and replaces the container's content,
- * keeping a reference so that a cycle change can reload whichever child is visible. The chosen
+ * people view, or the tab that was open before the view or state was recreated. Each child is
+ * created the first time its tab is opened and then kept; tab clicks only hide and show them, so
+ * each ranking keeps its list, page and sort order. A cycle change reloads the visible child at
+ * once and marks the hidden ones, which reload when their tab is next opened. The chosen
  * cycle is saved in shared preferences under "Cycle"; the department view reads it back in its
  * loadData.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -55,12 +58,32 @@
 
     private ChooseZhouqiAdapter mChooseZhouqiAdapter;
     /**
-     * Each field holds the last instance created for its tab. Older instances are dropped on
-     * replace, and only a visible one is reloaded when the cycle changes.
+     * Each field holds the single instance kept for its tab, or null until the tab is first
+     * opened. Instances are added under their own tag and only hidden or shown afterwards.
      */
     private DepartmentRankingFragment mDepartmentRankingFragment;
     private PeopleRankingFragment mPeopleRankingFragment;
     private DashboardFragment mDashboardFragment;
+
+    private static final String TAG_PEOPLE = "RankingPeople";
+    private static final String TAG_DEPARTMENT = "RankingDepartment";
+    private static final String TAG_DASHBOARD = "RankingDashboard";
+    private static final String KEY_CURRENT_TAB = "RankingCurrentTab";
+    private static final String KEY_PEOPLE_STALE = "RankingPeopleStale";
+    private static final String KEY_DEPARTMENT_STALE = "RankingDepartmentStale";
+    private static final String KEY_DASHBOARD_STALE = "RankingDashboardStale";
+    private static final int TAB_PEOPLE = 0;
+    private static final int TAB_DEPARTMENT = 1;
+    private static final int TAB_DASHBOARD = 2;
+
+    private int mCurrentTab = TAB_PEOPLE;
+    /**
+     * Set for a child that was hidden when the cycle changed, so it still shows the old cycle.
+     * Cleared once that child is reloaded.
+     */
+    private boolean mPeopleStale;
+    private boolean mDepartmentStale;
+    private boolean mDashboardStale;
     public RankingListFragment() {
         // Required empty public constructor
 
@@ -84,7 +107,7 @@
         tvCompanyList.setOnClickListener(this);
         iv_share.setOnClickListener(this);
         tv_choose_zhouqi.setOnClickListener(this);
-        setDefaultFragment();
+        setDefaultFragment(savedInstanceState);
         return view;
     }
 
@@ -94,24 +117,24 @@
     }
 
 
-    private void setDefaultFragment() {
-
-        // The people tab starts selected, to match the child placed into the container below.
-        tvPeopleList.setSelected(true);
-        // Children are placed through this fragment's child manager into its own container, so
-        // they are saved and restored with this fragment's view.
+    private void setDefaultFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PEOPLE);
+            mPeopleStale = savedInstanceState.getBoolean(KEY_PEOPLE_STALE, false);
+            mDepartmentStale = savedInstanceState.getBoolean(KEY_DEPARTMENT_STALE, false);
+            mDashboardStale = savedInstanceState.getBoolean(KEY_DASHBOARD_STALE, false);
+        }
+        // Children live in this fragment's child manager and survive view and state recreation,
+        // so existing instances are found again by tag instead of being replaced by fresh ones.
+        // Stale children are not reloaded here; their views may not exist yet.
         FragmentManager mFragmentManager = getChildFragmentManager();
-        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-        mPeopleRankingFragment = new PeopleRankingFragment();
-        mTransaction.replace(R.id.collect_infor_fragment_layout, mPeopleRankingFragment);
-        mTransaction.commit();
+        mPeopleRankingFragment = (PeopleRankingFragment) mFragmentManager.findFragmentByTag(TAG_PEOPLE);
+        mDepartmentRankingFragment = (DepartmentRankingFragment) mFragmentManager.findFragmentByTag(TAG_DEPARTMENT);
+        mDashboardFragment = (DashboardFragment) mFragmentManager.findFragmentByTag(TAG_DASHBOARD);
+        showTab(mCurrentTab);
     }
     @Override
     public void onClick(View v) {
-        // A transaction is begun on every click, but only the three tab cases commit it; share and
-        // cycle clicks leave it uncommitted.
-        FragmentManager mFragmentManager = getChildFragmentManager();
-        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.iv_share:
                 showShare();
@@ -120,32 +143,138 @@
                 showPop(v);
                 break;
             case R.id.tv_people_list:
-                // Each tab marks only itself selected and puts a fresh child into the container.
-                // That child's list, page and sort order therefore start over.
-                tvPeopleList.setSelected(true);
-                tvDepartmentList.setSelected(false);
-                tvCompanyList.setSelected(false);
-                mPeopleRankingFragment = new PeopleRankingFragment();
-                mTransaction.replace(R.id.collect_infor_fragment_layout, mPeopleRankingFragment);
-                mTransaction.commit();
+                // The kept child is shown again with its list, page and sort order intact; it is
+                // reloaded only if the cycle changed while it was hidden.
+                showTab(TAB_PEOPLE);
+                reloadIfStale(TAB_PEOPLE);
                 break;
             case R.id.tv_department_list:
-                tvPeopleList.setSelected(false);
-                tvDepartmentList.setSelected(true);
-                tvCompanyList.setSelected(false);
-                mDepartmentRankingFragment = new DepartmentRankingFragment();
-                mTransaction.replace(R.id.collect_infor_fragment_layout, mDepartmentRankingFragment);
-                mTransaction.commit();
+                showTab(TAB_DEPARTMENT);
+                reloadIfStale(TAB_DEPARTMENT);
                 break;
             case R.id.tv_company_list:
-                tvPeopleList.setSelected(false);
-                tvDepartmentList.setSelected(false);
-                tvCompanyList.setSelected(true);
-                mDashboardFragment = new DashboardFragment();
-                mTransaction.replace(R.id.collect_infor_fragment_layout, mDashboardFragment);
-                mTransaction.commit();
-                break;
-        }
+                showTab(TAB_DASHBOARD);
+                reloadIfStale(TAB_DASHBOARD);
+                break;
+        }
+    }
+
+    /**
+     * Marks the given tab selected and shows its child, creating and adding the child the first
+     * time. The other children are hidden, not removed, so their state survives.
+     */
+    private void showTab(int tab) {
+        mCurrentTab = tab;
+        tvPeopleList.setSelected(tab == TAB_PEOPLE);
+        tvDepartmentList.setSelected(tab == TAB_DEPARTMENT);
+        tvCompanyList.setSelected(tab == TAB_DASHBOARD);
+        FragmentManager mFragmentManager = getChildFragmentManager();
+        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
+        if (tab == TAB_PEOPLE && mPeopleRankingFragment == null) {
+            mPeopleRankingFragment = new PeopleRankingFragment();
+            mTransaction.add(R.id.collect_infor_fragment_layout, mPeopleRankingFragment, TAG_PEOPLE);
+            mPeopleStale = false;
+        }
+        if (tab == TAB_DEPARTMENT && mDepartmentRankingFragment == null) {
+            mDepartmentRankingFragment = new DepartmentRankingFragment();
+            mTransaction.add(R.id.collect_infor_fragment_layout, mDepartmentRankingFragment, TAG_DEPARTMENT);
+            mDepartmentStale = false;
+        }
+        if (tab == TAB_DASHBOARD && mDashboardFragment == null) {
+            mDashboardFragment = new DashboardFragment();
+            mTransaction.add(R.id.collect_infor_fragment_layout, mDashboardFragment, TAG_DASHBOARD);
+            mDashboardStale = false;
+        }
+        toggleChild(mTransaction, mPeopleRankingFragment, tab == TAB_PEOPLE);
+        toggleChild(mTransaction, mDepartmentRankingFragment, tab == TAB_DEPARTMENT);
+        toggleChild(mTransaction, mDashboardFragment, tab == TAB_DASHBOARD);
+        mTransaction.commit();
+    }
+
+    private void toggleChild(FragmentTransaction transaction, Fragment child, boolean show) {
+        if (child == null) {
+            return;
+        }
+        if (show) {
+            transaction.show(child);
+        } else {
+            transaction.hide(child);
+        }
+    }
+
+    /**
+     * Reloads the visible child at once and marks each hidden one, so it catches up with the
+     * new cycle when its tab is next opened.
+     */
+    private void refreshChildren() {
+        if (mPeopleRankingFragment != null) {
+            if (mPeopleRankingFragment.isVisible()) {
+                reloadChild(TAB_PEOPLE);
+            } else {
+                mPeopleStale = true;
+            }
+        }
+        if (mDepartmentRankingFragment != null) {
+            if (mDepartmentRankingFragment.isVisible()) {
+                reloadChild(TAB_DEPARTMENT);
+            } else {
+                mDepartmentStale = true;
+            }
+        }
+        if (mDashboardFragment != null) {
+            if (mDashboardFragment.isVisible()) {
+                reloadChild(TAB_DASHBOARD);
+            } else {
+                mDashboardStale = true;
+            }
+        }
+    }
+
+    private void reloadIfStale(int tab) {
+        if ((tab == TAB_PEOPLE && mPeopleStale)
+                || (tab == TAB_DEPARTMENT && mDepartmentStale)
+                || (tab == TAB_DASHBOARD && mDashboardStale)) {
+            reloadChild(tab);
+        }
+    }
+
+    private void reloadChild(int tab) {
+        switch (tab) {
+            case TAB_PEOPLE:
+                if (mPeopleRankingFragment != null) {
+                    // Setting page to 1 first makes the list clear and refill instead of appending.
+                    mPeopleRankingFragment.page = 1;
+                    mPeopleRankingFragment.loadData();
+                }
+                mPeopleStale = false;
+                break;
+            case TAB_DEPARTMENT:
+                if (mDepartmentRankingFragment != null) {
+                    mDepartmentRankingFragment.page = 1;
+                    mDepartmentRankingFragment.loadData();
+                }
+                mDepartmentStale = false;
+                break;
+            case TAB_DASHBOARD:
+                if (mDashboardFragment != null) {
+                    // The dashboard is refreshed through these three get methods rather than
+                    // through loadData and a page reset.
+                    mDashboardFragment.getBingOne();
+                    mDashboardFragment.getBingTwo();
+                    mDashboardFragment.getNewBing();
+                }
+                mDashboardStale = false;
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(KEY_PEOPLE_STALE, mPeopleStale);
+        outState.putBoolean(KEY_DEPARTMENT_STALE, mDepartmentStale);
+        outState.putBoolean(KEY_DASHBOARD_STALE, mDashboardStale);
     }
 
     @Override
@@ -229,23 +358,9 @@
                 // Saved before reloading because DepartmentRankingFragment.loadData reads the
                 // cycle from preferences, not from this field.
                 SPUtils.put(getActivity(), "Cycle", Cycle);
-                // Only a child that is currently visible is reloaded. Setting page to 1 first
-                // makes the department list clear and refill instead of appending.
-                if (mDepartmentRankingFragment != null && mDepartmentRankingFragment.isVisible()) {
-                    mDepartmentRankingFragment.page = 1;
-                    mDepartmentRankingFragment.loadData();
-                }
-                if (mPeopleRankingFragment != null && mPeopleRankingFragment.isVisible()){
-                    mPeopleRankingFragment.page = 1;
-                    mPeopleRankingFragment.loadData();
-                }
-                if (mDashboardFragment != null && mDashboardFragment.isVisible()){
-                    // The dashboard is refreshed through these three get methods rather than
-                    // through loadData and a page reset.
-                    mDashboardFragment.getBingOne();
-                    mDashboardFragment.getBingTwo();
-                    mDashboardFragment.getNewBing();
-                }
+                // The visible child is reloaded now; hidden children still show the old cycle and
+                // are marked to reload when their tab is next opened.
+                refreshChildren();
                 mPop.dismiss();
             }
         });
